The click handler on a category tile does too much in one block. It chooses the page to open, works out the tile's one-based position twice, once for each of two analytics reports, and repeats the same check-and-parse step for the category id and the subcategory id. Someone changing one copy can easily miss the other, and the reports would then disagree. Please simplify the handler so that each of these rules is stated once and the navigation choice reads separately from the tracking. Page targets, reported keys, values, types and the order of events must all stay as they are.

The listener set on holder.itemView does several jobs in a row. It decides between the all-categories page and the ad list, fills a Bundle for the first report, fills a HashMap for the second, and then builds param for the third. Nothing in it is wrong in its results. The trouble is that small rules are written out in full wherever they are needed, and that the navigation decision sits on top of a long run of tracking code that has nothing to do with it.

The first duplicated rule is the position. holder.getAdapterPosition() + 1 appears once inside a string concatenation for the Bundle and once as a number for the HashMap. Both mean the same thing, the tile number counted from one, but only the first carries the comment about the shift. If someone changes the counting in one place, say to allow for a header, the two reports quietly drift apart for the same tap.

The second duplicated rule is the handling of ids. cat_id and subcat_id each get a TextUtils.isEmpty check followed by Long.parseLong and a put into param. Only the key and the getter differ. The comment above the first block describes both, yet it is attached to just one of them. A single private method taking the map, the key and the id string says this once, and the comment can then sit on the code it describes.

For the position I only need a local int in the handler. It has to be read after the navigation call, because that is when the present code reads it, and I would rather not move it ahead of a call whose effects on the list I can't rule out. The one difference is that the adapter position is now read once instead of twice. Both reads happen in the same click callback, so they should give the same number; and if they ever did differ, one shared value is the more sensible thing to report.

The navigation choice moves to its own method, openCategory, which needs only the item, since allCategoryUrl and mContext are reachable from the adapter. I keep the test exactly as it is: the title must equal the home_more string and allCategoryUrl must be non-empty, otherwise the ad list opens. Naming the first half isMoreTile makes the condition easier to read. The string is still looked up at click time, and the ad-list call keeps its full argument list in the same order.

I considered folding the first two reports into one helper that fills both containers, since they share the clickPage and clickPosition keys. I decide against it. One is a Bundle carrying the position as a String, the other a HashMap carrying an Integer, and they go out under different event names, clickCategory and clickHomeBanner. A helper covering both would need more parameters than the few lines it replaces, and it would blur the type difference that has to be preserved.

Take the third tile, with adapter position 2. Today the Bundle gets "3" and the HashMap gets the Integer 3. With the local, position is 3, String.valueOf(position) gives "3" for the Bundle, and the HashMap still receives a boxed Integer 3. If the holder has no position any more, getAdapterPosition() returns -1, and both versions report "0" and 0. I leave that case alone, because changing it would change what is reported.

For the ids, suppose getCat_id() returns "12" and getId() returns an empty string. Today param gets cat_id as the Long 12 and no subcat_id key at all. Through putId the first call stores the Long 12 and the second returns without touching the map, so the key stays absent rather than becoming null or zero. A value such as "12a" still makes Long.parseLong throw in the handler, after the first two reports have gone out and before the third, just as now. I am not softening that here.

Nothing changes for callers. HomeAdapter builds this adapter with a title and a sub list through the constructor, and that signature is untouched. Both new methods are private, and putId can be static because it uses nothing but its arguments. No import is needed either: Map, TextUtils and PageNavigator are already used by the code that is being moved.

A test should pin down the observable behaviour rather than the new structure. It should cover a more tile with a URL, a more tile with an empty URL that falls through to the ad list, and an ordinary tile. For reporting, it should check the String and Integer forms of the position for one tile, and that an empty id leaves its key out while a numeric one arrives as a Long. The order matters as well: navigation first, then the three reports in their present sequence.

@@ -58,41 +58,55 @@
         }
         holder.setText(R.id.tv_name, item.getTitle());
         holder.itemView.setOnClickListener(view -> {
-            // Matches on the localized "more" string rather than an id, so a normal category whose
-            // title equals that string takes this branch too.
-            if (mContext.getString(R.string.home_more).equals(item.getTitle()) && !TextUtils.isEmpty(allCategoryUrl)) {
-                PageNavigator.skip2AllCategoryList(allCategoryUrl);
-            } else {
-                PageNavigator.skipToAdListPage(false, false, item.getTitle(), item.getName(), item.getId(), item.getCat_id(),  null, null, null, null);
-            }
+            openCategory(item);
+            // Adapter positions are 0-based, so they are shifted by one; the third tile reports 3.
+            int position = holder.getAdapterPosition() + 1;
             //统计点击事件
             Bundle bundle = new Bundle();
             bundle.putString(TrackingEvents.clickPage, item.getTitle());
-            // Adapter positions are 0-based, so they are shifted by one; the third tile reports
-            // "3". This sink gets a String, while the next one gets an Integer.
-            bundle.putString(TrackingEvents.clickPosition, "" + (holder.getAdapterPosition() + 1));
+            // This sink gets the position as a String, while the next one gets an Integer.
+            bundle.putString(TrackingEvents.clickPosition, String.valueOf(position));
             EventAnalytics.setEventAnalytic(TrackingEvents.clickCategory, bundle);
             //afAnalytics
             HashMap<String, Object> hashMap = new HashMap<>();
             hashMap.put(TrackingEvents.clickPage, item.getTitle());
-            hashMap.put(TrackingEvents.clickPosition, holder.getAdapterPosition() + 1);
+            hashMap.put(TrackingEvents.clickPosition, position);
             EventAnalytics.setAFEvent(TrackingEvents.clickHomeBanner, hashMap);
             //olistAnalytics
             Map<String, Object> param = new HashMap<>();
             param.put("page_path", item.getName());
             param.put("scene", TrackingConstants.pageCategory);
             param.put("image_id", "icon_" + item.getName());
-            // Ids are parsed only when non-empty; a non-numeric value makes Long.parseLong throw
-            // inside the click handler.
-            if (!TextUtils.isEmpty(item.getCat_id())) {
-                param.put("cat_id", Long.parseLong(item.getCat_id()));
-            }
-            if (!TextUtils.isEmpty(item.getId())) {
-                param.put("subcat_id", Long.parseLong(item.getId()));
-            }
+            putId(param, "cat_id", item.getCat_id());
+            putId(param, "subcat_id", item.getId());
             param.put("image_url", item.getImg_url());
             EventAnalytics.setOlistEventAnalytic(param, "image_click");
         });
 
     }
+
+    /**
+     * Opens the all-categories page for the "more" tile when its URL is known, and the ad list
+     * for every other tile.
+     */
+    private void openCategory(TypeBean item) {
+        // Matches on the localized "more" string rather than an id, so a normal category whose
+        // title equals that string counts as the "more" tile too.
+        boolean isMoreTile = mContext.getString(R.string.home_more).equals(item.getTitle());
+        if (isMoreTile && !TextUtils.isEmpty(allCategoryUrl)) {
+            PageNavigator.skip2AllCategoryList(allCategoryUrl);
+        } else {
+            PageNavigator.skipToAdListPage(false, false, item.getTitle(), item.getName(), item.getId(), item.getCat_id(),  null, null, null, null);
+        }
+    }
+
+    /**
+     * Adds an id to the event parameters as a Long; an empty id leaves the key out.
+     */
+    private static void putId(Map<String, Object> param, String key, String id) {
+        // A non-numeric value makes Long.parseLong throw inside the click handler.
+        if (!TextUtils.isEmpty(id)) {
+            param.put(key, Long.parseLong(id));
+        }
+    }
 }
